When a post has only one album picture, the grid always gives it the same wide cell, whatever the picture's shape, so a portrait photo ends up in a landscape frame. Screens should be able to ask for a lone picture to be sized by its own proportions within the same maximum area, with very long or very wide pictures staying large enough to see and tap. Screens that don't ask must look exactly as they do now.

The cell size is chosen purely from albums.size(). For a count of one, the width is set to widthAll and the height to the maximum, which the worked example puts at 807 by 591 on a 1080 px wide screen. The bitmap has already arrived by then, because the null check comes first and the image is set just before, yet its dimensions play no part. A 3000 by 4000 portrait photo therefore gets an 807 by 591 landscape cell, and depending on the scale type it is either cropped heavily or surrounded by empty space.

Only the single picture needs this. In a grid of several, equal squares are what keep the rows tidy, so those branches should stay as they are. Several adapters in the program build this one with a list and then call setListener, and none of them expects a new layout, so the behaviour has to be a choice that is off by default. A setter beside setListener matches how the adapter is already configured and leaves the constructor alone. Changing the fixed area itself wouldn't help, since any fixed shape is wrong for some pictures.

With the option on, I take the smaller of the two ratios, area width over bitmap width and area height over bitmap height, and apply it to both sides. The 3000 by 4000 photo gets a scale of 591/4000 and becomes 443 by 591. A 1600 by 900 picture is limited by width instead and becomes 807 by 454. With the option off, both still take 807 by 591. Small pictures are scaled up to touch the area's edge, which keeps a lone picture prominent, as it is today.

Extreme shapes need a floor. A 600 by 6000 strip would scale to 59 by 591, which is hard to see and to hit with a finger. I hold each side to at least the square used for the larger grids, 264 px in the example, so the strip gets 264 by 591. Its proportions are then no longer exact, but that seems a better trade than a sliver. A tall 1080 by 2400 screenshot comes out at 266 by 591, so the floor leaves it alone. In the example the floor is well below both maximums, so it can't push the cell outside the area.

The setter only stores the flag, so it should be called before the adapter is bound; a later call shows only once the item is bound again, and the setter's comment should say so. The image view probably fills its cell, but the item layout has to be checked for that before a screen turns the option on. A test should pin the fixed size with the option off, one portrait and one landscape bitmap with it on, the strip that hits the floor, and a list of two with the option on still giving 396 squares.

@@ -28,6 +28,8 @@
     public List<Album> albums;
     public ImagePresenter imageLoader;
     public OnGridAlbumClickListener listener;
+    // Off by default: a lone album then fills the whole area whatever its shape.
+    public boolean keepSingleRatio;
 
     public AlbumGridAdapter(List<Album> albums) {
         this.albums = albums;
@@ -55,8 +57,17 @@
                     // Example: a 1080 px wide screen, with 15dp = 45 px and 5dp = 15 px, gives
                     // widthAll = 1080*296/375 - 45 = 807 and heightAll = 636 - 45 = 591. One album
                     // takes 807 by 591, two or four take (807 - 15)/2 = 396 square, and any other
-                    // count takes 792/3 = 264 square.
-                    if (albums.size() == 1) {
+                    // count takes 792/3 = 264 square. With keepSingleRatio set, the one album is
+                    // fitted into 807 by 591 instead: a 3000 by 4000 picture takes 443 by 591.
+                    if (albums.size() == 1 && keepSingleRatio) {
+                        // 单张按图片比例缩放到最大区域内
+                        float scale = Math.min((float) widthAll / bitmap.getWidth(),
+                                (float) heightAll / bitmap.getHeight());
+                        // 过长或过宽的图，短边不小于多图时的边长
+                        int minSide = (widthAll - DisplayHelper.dp2px(5)) / 3;
+                        lp.width = Math.max(minSide, Math.round(bitmap.getWidth() * scale));
+                        lp.height = Math.max(minSide, Math.round(bitmap.getHeight() * scale));
+                    } else if (albums.size() == 1) {
                         // 整块宽
                         lp.width = widthAll;
                         // 最大高
@@ -84,6 +95,15 @@
 
     public void setListener(OnGridAlbumClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a lone album is sized by its picture's proportions, within the same maximum
+     * area, instead of always filling that area. Lists of two or more albums are not affected.
+     * Call it before the adapter is bound; a later call shows only when the item is bound again.
+     */
+    public void setKeepSingleRatio(boolean keepSingleRatio) {
+        this.keepSingleRatio = keepSingleRatio;
     }
 
     @Override
